The withdrawal tests check that an amount above the balance is refused, but only indirectly: the refused attempt is followed straight away by a successful one, so nothing shows that a refusal sends nothing by itself, or that it happens again on a second try. The pay-password test never checks that a refused form leaves the session without a password. The card-verify test says the code can be requested again after the countdown but never taps it. These cases should be covered without repeating the long wallet-to-withdraw setup in each test.

The first test, withdrawAndSeeTheRecord, goes through the whole withdrawal. It signs in, opens MyMoneyActivity, taps get_cash_btn, picks up the started WithdrawActivity, and waits until the withdraw_money hint contains "70". Then it types a name, a card number and an amount of "100", taps withdraw_btn, checks the dialog for money_cash_err_money and dismisses it. After that it types "10" and continues to the success screen. The refusal is only proved afterwards by assertEquals(1, orders("withdraw").size()), which is taken once the accepted withdrawal has gone through.

That check has a blind spot. Suppose the refused tap of 100 did reach the server, and the later tap of 10 somehow failed to create an order. The count would still be one. Or the refusal might work only once, for example because the screen marks the dialog as shown. A single count at the end cannot tell these cases apart. I want a case where the refusal is the only thing that happens, and then the order count must be exactly zero.

For that case I need the same setup as the first test: sign in, wallet, cash button, withdraw screen, wait for the balance hint. I could copy those seven lines, but then the wait on the hint, and the comment that explains it, would live in two places and could drift apart. So I move the setup into a private helper, openWithdraw, at the bottom of the class. It returns the WithdrawActivity once its hint contains "70". The first test calls it in place of its inline lines. The helper keeps the comment about why the hint is waited on, so the reason stays next to the wait.

The new test, refusedWithdrawLeavesNoOrder, types the same name and card number as the first test and the amount "100", then taps withdraw_btn. It checks that the dialog contains money_cash_err_money and dismisses it. Then it taps withdraw_btn again without changing the amount and expects the same dialog a second time, which shows the refusal is not a one-off. It ends with assertEquals(0, orders("withdraw").size()) and assertFalse(withdraw.isFinishing()). The second check matters because the first test continues on the same screen after the refusal, and that only works if the screen stays open. Here is the difference for one input. With 100 against a balance of 70, the present lines only show a dialog, and the order count is taken after a second, accepted request. With the new test, the count after two refusals must be 0, so a leaked request turns into a failure that names the refusal.

I do not type a new amount before the second tap. I also do not assert what the amount field holds after the refusal. Nothing here says whether the screen keeps or clears the field, and leaving the field as it is still tests that the same input is refused twice. I also leave out the boundary case of withdrawing exactly the balance. These lines only show "more than the wallet holds" being refused. Whether 70 against 70 passes depends on a comparison I cannot read from here, so a test for it would guess.

setThePayPassword sets the session's pay-password flag to 0 before opening the screen. It then sends two refusals, first two entries that differ and then four digits instead of six, and finally checks hasPayPassword after the accepted entry. It never checks the flag in between. A form that saved the first entry before comparing it with the second would pass today, because the last step sets the flag anyway. So after each clickDialogOk that follows a refusal, I add assertFalse(UserSessionManager.getInstance().hasPayPassword()). For the entries 246810 and 246811, the present test checks only the dialog text. The new test also needs the flag to still be false at that point. The same holds for 2468 and 2468. The comment at the start of the test says the flag reflects what the form did "at the end", which no longer matches, so I reword it to cover every step.

In bankCardScreens, the verify step is checked for a resend label built from money_bind_card_resend with 60. The test then idles 61000 ms and expects re_get_code to be enabled. The comment above promises that "send code" can be tapped again, but the test stops once the control is enabled. It also never checks that the control is disabled while the countdown runs, so a control that is always enabled would pass. I add assertFalse on isEnabled right after the label check, before the idle, which pins the disabled state during the countdown. After the existing assertTrue I tap re_get_code and expect the label to go back to the value built with 60, with the control disabled again. That holds the test to the promise its own comment makes.

I compare the label with 60 right after the tap, not after some idle time. The existing check already compares the 60 label right after the verify screen opens, which means the countdown text is in place as soon as it starts, with no clock advance. Checking a middle value such as 30 after 30000 ms would depend on how the timer rounds its ticks, and nothing here shows that. Using 60 again keeps the new check as firm as the one already in the test.

The 61000 ms idle and its comment stay as they are, since the enabled check after it is unchanged. The new tap comes after that check, so the timing it describes still holds.

Another approach the code suggests is to fold the refusal checks into withdrawAndSeeTheRecord, by asserting a count of zero right after the first clickDialogOk. That would make the long test longer and tie two separate behaviours to one failure. A separate test also gives the helper a second caller, so it is not an extraction used only once.

The setup is still the one the first test had, so openWithdraw changes nothing for that test. withdrawStartsFromTheLoadedBalance does not use the helper. It waits on all_money_tv on the wallet itself and must stop before the withdraw screen is built, so it keeps its own lines.

The file header lists the tests in order and calls the intent check "a second test". Since the new test sits second, I update the header to name the standalone refusal, to describe the balance check as the next test, and to say the password and card tests now also cover the refused form and a resend tap.

assertFalse is not yet imported. I add it next to the other static imports from org.junit.Assert. Everything else the new lines call, such as type, click, dialogText, clickDialogOk, orders, text, idle, open and openStarted, is already used in this class in the same way. The only new names are the helper and the test method, and both are private to this class or picked up by the runner.

Edge cases in the new checks: dialogText is read right after each tap, the same way the first test reads it, so the second refusal depends on the dialog from the first one having been dismissed first, which clickDialogOk does. In the card test, the tap after the countdown goes through the same click helper the test already uses for bind_card_next. The existing checks all stay. No assertion is loosened and none is removed.

@@ -2,12 +2,15 @@
  * Exercises the withdrawal screens and the pay-password and bank-card forms through PayTestBase
  * helpers. Withdrawal starts from the wallet's cash button: an amount above the balance is refused
  * in a dialog, while a smaller one reaches the success screen and leaves one withdraw order and
- * one record row. A second test checks the balance the wallet passes on in its intent. The others
- * walk the password form's checks and the card binding steps with their resend countdown.
+ * one record row. A second test repeats the refusal on its own and checks that it leaves no order.
+ * The next checks the balance the wallet passes on in its intent. The others walk the password
+ * form's checks, including that a refused form sets no password, and the card binding steps with
+ * their resend countdown, which can be started again once it has run out.
  */
 package com.cydelix.sk2.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,13 +39,7 @@
 
     @Test
     public void withdrawAndSeeTheRecord() {
-        signIn();
-        MyMoneyActivity wallet = open(MyMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class));
-        click(wallet, R.id.get_cash_btn);
-        WithdrawActivity withdraw = openStarted(wallet, WithdrawActivity.class);
-        // The amount field's hint holds the balance the screen loaded, so a hint containing 70
-        // shows the load has arrived before any input is typed.
-        waitFor("the balance hint", () -> ((android.widget.EditText) withdraw.findViewById(R.id.withdraw_money)).getHint().toString().contains("70"));
+        WithdrawActivity withdraw = openWithdraw();
 
         type(withdraw, R.id.bind_card_user_name, "Li Wei");
         type(withdraw, R.id.bind_card_card_id, "6222000011112222");
@@ -73,6 +70,28 @@
     }
 
     @Test
+    public void refusedWithdrawLeavesNoOrder() {
+        WithdrawActivity withdraw = openWithdraw();
+
+        type(withdraw, R.id.bind_card_user_name, "Li Wei");
+        type(withdraw, R.id.bind_card_card_id, "6222000011112222");
+        // more than the wallet holds
+        type(withdraw, R.id.withdraw_money, "100");
+        click(withdraw, R.id.withdraw_btn);
+        assertTrue(dialogText().contains(withdraw.getString(R.string.money_cash_err_money)));
+        clickDialogOk();
+
+        // The same amount tapped a second time is refused again; the refusal is not a one-off.
+        click(withdraw, R.id.withdraw_btn);
+        assertTrue(dialogText().contains(withdraw.getString(R.string.money_cash_err_money)));
+        clickDialogOk();
+
+        // Neither refusal reached the server, and the screen stays open for a smaller amount.
+        assertEquals(0, orders("withdraw").size());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
     public void withdrawStartsFromTheLoadedBalance() {
         signIn();
         MyMoneyActivity wallet = open(MyMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class));
@@ -91,7 +110,7 @@
     public void setThePayPassword() {
         signIn();
         // The session's pay-password flag is set to 0 before the screen opens, so hasPayPassword
-        // at the end reflects what the form did.
+        // reflects what the form did at each step.
         UserSessionManager.getInstance().setPayPwd(0);
         SetPayPwdActivity set = open(SetPayPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetPayPwdActivity.class));
         click(set, R.id.mobile_get_code);
@@ -106,12 +125,15 @@
         click(set, R.id.set_pay_pwd_ok);
         assertTrue(dialogText().contains(set.getString(R.string.money_pwd_ipt_diff)));
         clickDialogOk();
+        // A refused form leaves the session without a pay password.
+        assertFalse(UserSessionManager.getInstance().hasPayPassword());
         // not six digits
         type(set, R.id.pay_pwd_1, "2468");
         type(set, R.id.pay_pwd_2, "2468");
         click(set, R.id.set_pay_pwd_ok);
         assertTrue(dialogText().contains(set.getString(R.string.money_pwd_ipt_error)));
         clickDialogOk();
+        assertFalse(UserSessionManager.getInstance().hasPayPassword());
 
         type(set, R.id.pay_pwd_1, "246810");
         type(set, R.id.pay_pwd_2, "246810");
@@ -136,9 +158,30 @@
         assertTrue(bind.isFinishing());
         // the resend countdown runs, then "send code" can be tapped again
         assertEquals(verify.getString(R.string.money_bind_card_resend, 60), text(verify, R.id.re_get_code));
+        // While the countdown runs the control is disabled, so no second code can be asked early.
+        assertFalse(verify.findViewById(R.id.re_get_code).isEnabled());
         // Idling 61000 ms moves the clock one second past the 60-second countdown shown above,
         // after which the resend control must be enabled again.
         idle(61000);
         assertTrue(verify.findViewById(R.id.re_get_code).isEnabled());
+        // Tapping it again starts a fresh countdown from 60 and disables the control until it ends.
+        click(verify, R.id.re_get_code);
+        assertEquals(verify.getString(R.string.money_bind_card_resend, 60), text(verify, R.id.re_get_code));
+        assertFalse(verify.findViewById(R.id.re_get_code).isEnabled());
+    }
+
+    /**
+     * Signs in, opens the wallet, taps its cash button and returns the withdraw screen once it has
+     * loaded the balance.
+     */
+    private WithdrawActivity openWithdraw() {
+        signIn();
+        MyMoneyActivity wallet = open(MyMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class));
+        click(wallet, R.id.get_cash_btn);
+        WithdrawActivity withdraw = openStarted(wallet, WithdrawActivity.class);
+        // The amount field's hint holds the balance the screen loaded, so a hint containing 70
+        // shows the load has arrived before any input is typed.
+        waitFor("the balance hint", () -> ((android.widget.EditText) withdraw.findViewById(R.id.withdraw_money)).getHint().toString().contains("70"));
+        return withdraw;
     }
 }
